In post mode, an incoming message made of a single emoji is drawn enlarged without the sender's name. When a new sender's run starts with just an emoji, readers cannot tell who sent it. The name should head the run there too, at normal size.

For incoming text rows, `getView` picks between two styles. If `countEmojis` returns exactly 1, the left label loses its background and gets a 45sp size, and then shows only the message body. Otherwise the bubble path runs. In post mode that path prepends the sender's bold username whenever the row is the first one or the row above has a different `createdUser` objectId. So the name-heading rule only holds for bubbles. If A posts "😀" as the first row, or B's first message after A's is "😀", no name appears. The profile thumbnail still shows, but the run has no label.

I want the enlarged emoji path to use the same rule: post mode, and either position 0 or a different objectId above. When the rule holds, the label gets the same bold name, "\n", body text that the bubble path builds. One problem is that the label is 45sp, so a plain bold name would be as large as the emoji. I add a `RelativeSizeSpan` of 17/45 over the name so it renders at about the 17sp used in bubbles. The emoji keeps the full 45sp. I could route single-emoji rows through the bubble path instead, but that would throw away the enlarged style the code deliberately chooses. Using a smaller text size would shrink the emoji. Spans leave both sizes alone.

The right-hand branch shows own messages and never shows a name, so it stays as it is. Outside post mode the condition is false and the body is set alone, as it is today. A sender's later emoji rows still show no name, because the objectId above matches. A null `createdUser` on the sender is handled the same way the bubble path handles it. This needs an import for `RelativeSizeSpan`. A test should pin down three cases in post mode: rows by A, A, B all holding "😀", a run starting with a bubble message, and the same rows in "dm" mode.

Example in post mode with username "ann" at position 0 and body "😀". Today the label reads "😀". With the change it reads "ann\n😀", where "ann" is bold and scaled to 17/45. For a second "😀" from ann at position 1, both today and after the change the label reads just "😀".

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +140,22 @@
                     if (ChatAdapter.emojiCounter.countEmojis(chatItem.getString("messageBody")) == 1) {
                         holder.getLblMessageLeft().setBackgroundResource(0);
                         holder.getLblMessageLeft().setTextSize(45.0F);
-                        holder.getLblMessageLeft().setText(chatItem.getString("messageBody"));
+                        // In posts an enlarged emoji also heads a sender's run with their name,
+                        // using the same rule as the bubble text below.
+                        boolean showName = "post".equals(type) && (position == 0
+                                || !Objects.equals(this.items.get(position - 1).getParseUser("createdUser").getObjectId(), chatItem.getParseUser("createdUser").getObjectId()));
+                        if (showName) {
+                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                            int start = spannableStringBuilder.length();
+                            ParseObject sender = chatItem.getParseObject("createdUser");
+                            spannableStringBuilder.append(sender != null ? sender.getString("username") : null);
+                            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // Scales the name back to the 17sp used for names in bubbles.
+                            spannableStringBuilder.setSpan(new RelativeSizeSpan(17.0F / 45.0F), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            holder.getLblMessageLeft().setText(spannableStringBuilder.append("\n").append(chatItem.getString("messageBody")));
+                        } else {
+                            holder.getLblMessageLeft().setText(chatItem.getString("messageBody"));
+                        }
                     } else {
                         //This is displaying the left message
                         holder.getLblMessageLeft().setBackgroundResource(R.drawable.base_left);
